Links inside a post only stay in the app when the clicked address matches a stored post's link character for character. A link to a stored post with a "#comments" anchor, a missing or extra trailing slash, or plain http instead of https is treated as unknown and handed to an outside browser. Worse, an in-page anchor such as a footnote or table-of-contents link leaves the app entirely instead of scrolling. Links that point to a stored post in these common forms should open it in the app, and jumps within the current page should simply scroll.

Today shouldOverrideUrlLoading does one database lookup, findByLink(url), using the exact string the web view hands over. If that returns null, the link is treated as foreign and sent out through an ACTION_VIEW intent. The method then returns true unconditionally, so the web view never navigates by itself. That design is fine for genuinely external links, but the exact-match lookup is far stricter than the way people and editors actually write links between posts.

I see three ordinary forms that defeat the match. The first is a fragment: a link to a post's comments section or to a heading within it carries "#something" after the address, and no stored link will ever contain that. The second is the trailing slash, which different themes and editors add or omit inconsistently. The third is the scheme: older posts often link with http while the stored link is https. In all three cases the reader is thrown out to a browser for a post the app already has.

The fourth case is the most jarring. A footnote or table-of-contents link on the page being read resolves to the current page's address plus a fragment. That goes through the same path, misses the database, and opens the very page the reader is on in another app. The right behaviour there is not a database hit at all. The web view should perform the navigation itself so it scrolls to the anchor. Returning false from shouldOverrideUrlLoading does exactly that.

For the same-page check, I compare the clicked URL and view.getUrl() after stripping the fragment from both, and only when the clicked URL actually has a '#'. If getUrl() returns null, for instance before anything has loaded, the check is skipped. When the page is loaded from data with a base URL, getUrl() probably reports that base, which is the post's address, so the comparison should still hold. That still has to be checked against how the activity loads content. The comment claiming every branch returns true becomes false, so it has to say that anchors on the current page are the one exception.

For the lookup, I considered normalising the URL into a single canonical form and querying once. That would break links whose stored form is itself unusual, for example one that really ends without a slash. So I keep the exact URL as the first candidate, which means every link that matches today still matches on the first query with the same result. Only then do I try variants. The next candidate is the address without its fragment. If there is no query string, I try that address with its trailing slash toggled. Finally I try the http/https counterpart of each of those. I build the candidates in a LinkedHashSet, so duplicates collapse and the order stays deterministic. The first post found wins.

I deliberately leave query strings alone. A WordPress-style "?p=123" address identifies the post, so dropping the query could map a link onto the wrong stored post. Toggling a slash onto a query-bearing address would only produce nonsense, so slash toggling is skipped whenever a '?' is present. A bare "/" base is not toggled to an empty string either. A fragment-only string would strip to empty, but the web view resolves links to absolute URLs, so that should not reach the lookup.

Here is an example. A link equals a stored post's link plus "#comments". Under the present lines, findByLink gets the address with the fragment, returns null, and the user lands in an external browser. Under the new lines, the first candidate misses and the second, the stripped address, finds the post. The app then loads it in place or opens a new details screen, exactly as for an exact match. A second example is a link to a heading on the current page, where the page URL and the clicked URL differ only by the fragment. Today that leaves the app. With the change, the method returns false and the web view scrolls to the heading. The "url" intent extra still carries the URL as clicked, so nothing downstream changes for exact matches.

The cost is up to six findByLink calls for a link that matches nothing, on the same thread as the single call today. The table is probably indexed by link or small, so this should be acceptable. The database is still initialised before the lookup, because the initialisation stays in shouldOverrideUrlLoading ahead of the call to the new helper. The header comment at the top of the class also has to mention the tolerant matching and the anchor behaviour.

Tests should pin down several things. An exact match still resolves with a single query. A fragment-suffixed link resolves to the stored post. Slash and scheme variants resolve. A query-string address is never slash-toggled. A fragment link to the current page returns false without touching the database. A link that matches none of the candidates still goes to ACTION_VIEW, and still falls back to the error toast when no app handles it.

@@ -1,7 +1,10 @@
 /*
  * Keeps links clicked inside a post's web view within the app when they match a stored post. When
  * a page starts, the progress bar and web view are shown; when it finishes, the bar is hidden
- * again. shouldOverrideUrlLoading looks the URL up in the post database. A post already in the
+ * again. shouldOverrideUrlLoading first leaves jumps to an anchor on the page already shown to the
+ * web view, then looks the URL up in the post database, trying the exact link before the same
+ * address without its fragment, with or without a trailing slash and over http or https. A post
+ * already in the
  * screen's id list loads in place, another known post opens a new details screen, and any other
  * link goes to an external viewer.
  */
@@ -22,6 +25,9 @@
 import app.main.model.Post;
 import app.theceomagazine.premium.R;
 import app.ui.util.UiUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 //New WebViewClient to intercept links inside the WebView
 public final class PostWebViewClient extends WebViewClient {
@@ -46,6 +52,12 @@
 
   @Override
   public boolean shouldOverrideUrlLoading(WebView view, String url) {
+    String current = view.getUrl();
+    if (current != null && url.indexOf('#') > -1
+        && stripFragment(url).equals(stripFragment(current))) {
+      // A jump to an anchor on the page already shown is left to the web view so it scrolls there.
+      return false;
+    }
     PostDetailsActivity activity = this.activity;
     PostDetailsActivity postDetailsActivity = activity.context2;
     // The shared database is opened on first use, so the lookup works even if nothing else has
@@ -53,7 +65,7 @@
     if (PostQueries.database == null) {
       PostQueries.initDatabase(postDetailsActivity);
     }
-    Post byLink = ((PostDaoImpl) PostQueries.database.postDao()).findByLink(url);
+    Post byLink = findPost(url);
     if (byLink != null) {
       if (activity.postIds != null && activity.postIds.indexOf(byLink.getId()) > -1) {
         activity.loadPost(byLink.getId());
@@ -75,7 +87,46 @@
         UiUtils.showToast(activity.context2, R.string.error);
       }
     }
-    // Returning true in every branch stops the web view itself from loading the URL.
+    // Every branch that gets this far returns true, which stops the web view itself from loading
+    // the URL; only anchors on the current page are handed back to it above.
     return true;
   }
+
+  // Tries the clicked link first, then the same address without its fragment, with or without a
+  // trailing slash and over the other of http and https, returning the first stored post found.
+  private static Post findPost(String url) {
+    PostDaoImpl dao = (PostDaoImpl) PostQueries.database.postDao();
+    for (String candidate : candidateLinks(url)) {
+      Post post = dao.findByLink(candidate);
+      if (post != null) {
+        return post;
+      }
+    }
+    return null;
+  }
+
+  private static Set<String> candidateLinks(String url) {
+    Set<String> variants = new LinkedHashSet<>();
+    variants.add(url);
+    String base = stripFragment(url);
+    variants.add(base);
+    // A query string may identify the post, so it is kept and never given a slash.
+    if (base.indexOf('?') < 0 && base.length() > 1) {
+      variants.add(base.endsWith("/") ? base.substring(0, base.length() - 1) : base + "/");
+    }
+    Set<String> candidates = new LinkedHashSet<>(variants);
+    for (String variant : variants) {
+      if (variant.startsWith("https://")) {
+        candidates.add("http://" + variant.substring(8));
+      } else if (variant.startsWith("http://")) {
+        candidates.add("https://" + variant.substring(7));
+      }
+    }
+    return candidates;
+  }
+
+  private static String stripFragment(String url) {
+    int hash = url.indexOf('#');
+    return hash > -1 ? url.substring(0, hash) : url;
+  }
 }
